A tag that has been soft-deleted drops out of every list the tag table offers, so a caller has to remember its id to bring it back. Restoring also ignores what happened in the meantime: if the title has been given to a new tag, the restore leaves two active tags with the same title. Let callers list deleted tags, look them up by title and tell whether a tag is deleted. A restore that would duplicate an active title should return false and leave the tag deleted. Callers need to learn which tag is in the way and be able to restore under another title.

Soft delete is only half useful as things stand. Both branches of queryTags filter on deleted = 0, and queryAll uses the same filter with the system row left out as well. Once a tag is flagged, no listing here returns it. The only read that still reaches it is getTagsByIds, whose comment says deleted tags are not filtered out, but that needs the id in advance and gives no sign that the tag is deleted.

The second problem is in restore. It puts 0 into the deleted column and returns whatever updateById says, without looking at the title. Meanwhile isTitleTaken deliberately considers only rows with deleted = 0, so a deleted tag's title is free for anyone to reuse. Each rule is reasonable alone, but together they let a duplicate in through the back door.

Take tag 4 titled "Work", soft-deleted, after which somebody creates tag 7, also titled "Work". isTitleTaken allows that, because row 4 no longer counts. Calling restore(4) today sets its flag back to 0, and queryTags(false, "_id") then returns both 4 and 7. From then on isTitleTaken(7, "Work") is true, because row 4 matches and only row 7 is excluded, so a caller validating an unchanged title on tag 7 is told that it conflicts.

I could close the gap from the other side by making isTitleTaken count deleted rows too. That would block people from reusing a title held by something they cannot see, and it would change answers that existing callers rely on. The conflict only becomes real when the old tag returns, so restore is the right place to check. The meaning of isTitleTaken stays as it is.

When there is a conflict, restore returns false and writes nothing. The boolean return type already allows for failure, so the signature holds. I also considered renaming the tag automatically, say to "Work (2)", but inventing a user's title inside the table class is presumptuous. Instead restoreAs takes a title chosen by the caller and writes the title and the flag in a single update, so the tag is never briefly active under the wrong name.

A bare false would be ambiguous, since updateById can presumably also return false when no row matches. getRestoreConflict resolves that: it returns the active tag holding the title, or null when nothing stands in the way. For the example it gives the entry for tag 7, which is enough for a screen to explain the refusal and ask for another title.

With the new check, restore(4) first establishes that row 4 is deleted, reads its title "Work", and looks for active rows with that title, binding "Work" and "4". It finds id 7 and returns false, and row 4 stays deleted. restoreAs(4, "Work archive") finds no active match and goes on to the update. If tag 7 never existed, restore(4) finds no ids and performs exactly the update it performs today.

Listing comes in two forms because the class already works in two forms. queryDeletedTags returns a cursor with a caller-supplied order, like queryTags, and getDeletedTags returns TagEntry objects sorted by title ignoring case, like getTagsByIds. With deleted tags 4 "Work" and 5 "bank", the latter gives bank and then Work. The second form needs the SELECT that getTagsByIds builds, so I move that part into selectTags, which takes the condition as a string. getTagsByIds keeps its own handling of the id array and hands over the same condition text as before.

getDeletedTagsByTitle serves the moment when somebody types a title that once existed, so the caller can offer the old tag back instead of creating a fresh one. It returns a list because several deleted tags may share a title: nothing stops "Work" from being created and deleted twice. It rejects a null or empty title, as isTitleTaken does, and returns an empty list when nothing matches, so the null that getTagsByIds gives for an empty array does not leak out as a normal answer.

The title search behind isTitleTaken already does what the conflict check needs, including excluding the tag itself for ids above 1. It only throws away which rows matched. I split it so that findActiveIdsByTitle returns the ids and isTitleTaken asks whether there are any. The ids come from the keys of the map that countBy returns when it groups by the id column, and a null map becomes an empty array, which preserves the present answer of false in that case. The comparison stays an exact one, so "work" and "Work" are still different titles for restore as they are for isTitleTaken.

The system row needs care. Its title is empty, and passing an empty title through isTitleTaken would throw. The deleted condition therefore requires an id above 1, isDeleted(1) is always false, and restore(1) goes directly to the same update as now. An ordinary deleted tag with an empty title, should one exist, also skips the conflict search rather than failing. A tag that is already active skips it too, so calling restore on it still behaves as today even if an older restore has left a duplicate beside it.

The conditions for active and deleted rows now matter in several methods, and it would be easy for them to drift apart. I put them in three constants declared after COLUMNS, because static initialisers run in textual order and these read from that array. The active ones expand to the same SQL text that queryTags and queryAll use at present, so existing queries and their results do not move. The tag list screen builds its own condition string and is unaffected.

Two limits are worth accepting. The check and the update are separate statements, so two simultaneous writers could still collide. That is the same exposure any caller has when it asks isTitleTaken and then saves, and a unique constraint would mean a schema change that existing data might already violate. Also, if reading the deleted tag's title fails, getTagsByIds returns null and restore falls through to the plain update, as it does now. Removing deleted tags for good is a different matter: rows linking logins to tags probably still hold their ids, and that would have to be checked first.

Tests should pin down the reuse scenario from start to finish: delete "Work", insert a second "Work", see restore return false with the first tag still listed as deleted, see getRestoreConflict name the second, and see restoreAs succeed under a free title and refuse a taken one. Beyond that, a plain restore without a conflict must still return the tag to queryAll, the system row must never show up among deleted tags, and getDeletedTagsByTitle must return both tags when two deleted ones share a title.

@@ -4,6 +4,10 @@
  * inserted when the table is created. queryAll, queryTags(false) and deleteAll all leave that row
  * out. TagEntry is the small id-and-title pair returned by the lookups here and in LoginTagTable,
  * and it compares equal by id alone.
+ * A soft-deleted tag keeps its row and title. queryDeletedTags and getDeletedTags list such tags,
+ * and restore and restoreAs put them back in use. Titles are checked against active tags only, so
+ * a title can be reused while its old tag is deleted; a restore that would give the same title to
+ * a second active tag is refused.
  */
 package com.obdavan.android.password.database;
 
@@ -114,9 +118,16 @@
 	 */
 	public Cursor queryTags(boolean withSysValue, String orderBy){
 		if (withSysValue){
-			return queryWhere(COLUMNS[DELETED] + " = 0", null, orderBy);
-		}
-		return queryWhere(COLUMNS[ID] + " > 1 and " + COLUMNS[DELETED] + " = 0", null, orderBy);
+			return queryWhere(WHERE_ACTIVE, null, orderBy);
+		}
+		return queryWhere(WHERE_ACTIVE_USER, null, orderBy);
+	}
+
+	/**
+	 * The counterpart of queryTags: only soft-deleted tags, never the system row.
+	 */
+	public Cursor queryDeletedTags(String orderBy){
+		return queryWhere(WHERE_DELETED, null, orderBy);
 	}
 
 	@Override
@@ -127,7 +138,8 @@
 	/**
 	 * Returns null for a null or empty array, or when the query fails. The ids are written into
 	 * the SQL as numbers: Arrays.toString turns {3, 7} into "[3, 7]", which becomes "(3, 7)".
-	 * Deleted tags are not filtered out, and the results are sorted by title ignoring case.
+	 * Deleted tags are not filtered out (isDeleted tells them apart), and the results are sorted by
+	 * title ignoring case.
 	 */
 	public List<TagEntry> getTagsByIds(long[] ids){
 		if (ids == null || ids.length == 0) return null;
@@ -137,10 +149,18 @@
 		} else {
 			where.append(COLUMNS[ID]).append(" IN ").append(Arrays.toString(ids).replace('[', '(').replace(']', ')'));
 		}
+		return selectTags(where.toString());
+	}
+
+	/**
+	 * Reads the id and title of every tag matching the condition, sorted by title ignoring case.
+	 * Returns an empty list when nothing matches, and null when the query fails.
+	 */
+	private List<TagEntry> selectTags(String where){
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ").append(COLUMNS[ID]).append(", ").append(COLUMNS[TITLE])
 		.append(" FROM ").append("TAG")
-		.append(" WHERE ").append(where.toString())
+		.append(" WHERE ").append(where)
 		.append(" ORDER BY ").append(TagTable.COLUMNS[TITLE]).append(" COLLATE NOCASE ASC");
 		Cursor c = null;
 		try{
@@ -158,6 +178,34 @@
 			if (c != null) c.close();
 		}
 	}
+
+	/**
+	 * All soft-deleted tags, sorted by title ignoring case. The list is empty when there are none,
+	 * and null when the query fails.
+	 */
+	public List<TagEntry> getDeletedTags(){
+		return selectTags(WHERE_DELETED);
+	}
+
+	/**
+	 * The soft-deleted tags with exactly this title, so that an old tag can be offered again
+	 * instead of creating a new one. There can be several, because a title may be reused and
+	 * deleted more than once. Throws on a null or empty title.
+	 */
+	public List<TagEntry> getDeletedTagsByTitle(String title){
+		if (title == null || title.length() == 0) throw new IllegalArgumentException("title is required.");
+		long[] ids = findIds(WHERE_DELETED + " and " + COLUMNS[TITLE] + "=?", new String[]{title});
+		if (ids.length == 0) return new ArrayList<TagEntry>();
+		return getTagsByIds(ids);
+	}
+
+	/**
+	 * False for an active tag, for an unknown id and for the system row.
+	 */
+	public boolean isDeleted(long id){
+		String[] params = new String[]{String.valueOf(id)};
+		return findIds(WHERE_DELETED + " and " + COLUMNS[ID] + "=?", params).length > 0;
+	}
 	
 	/**
 	 * Throws on a null or empty title and checks only non-deleted tags. For an id above 1, the tag
@@ -166,8 +214,17 @@
 	 */
 	public boolean isTitleTaken(long tag_id, String title){
 		if (title == null || title.length() == 0) throw new IllegalArgumentException("tagName is required.");
+		//any matching row means the title is already in use
+		return findActiveIdsByTitle(tag_id, title).length > 0;
+	}
+
+	/**
+	 * Ids of the non-deleted tags with exactly this title, leaving out tag_id itself when it is
+	 * above 1.
+	 */
+	private long[] findActiveIdsByTitle(long tag_id, String title){
 		StringBuilder where = new StringBuilder();
-		where.append(TagTable.COLUMNS[TITLE]).append("=? AND " + TagTable.COLUMNS[DELETED] + " = 0");
+		where.append(TagTable.COLUMNS[TITLE]).append("=? AND ").append(WHERE_ACTIVE);
 		String[] params = null;
 		if (tag_id <= 1){
 			//first case, includes the system value, so use overall check
@@ -178,9 +235,22 @@
 			where.append(TagTable.COLUMNS[ID]).append("<>?");
 			params = new String[]{title, String.valueOf(tag_id)};
 		}
-		Map<Long, Integer> counts = this.countBy(TagTable.COLUMNS[ID], where.toString(), params);
-		//any matching row means the title is already in use
-		return counts != null && counts.size() > 0;
+		return findIds(where.toString(), params);
+	}
+
+	/**
+	 * Ids of all rows matching the condition, in no particular order. Counting by the id column
+	 * gives one map key per matching row. Never returns null.
+	 */
+	private long[] findIds(String where, String[] params){
+		Map<Long, Integer> counts = this.countBy(TagTable.COLUMNS[ID], where, params);
+		if (counts == null) return new long[0];
+		long[] ids = new long[counts.size()];
+		int i = 0;
+		for (Long id: counts.keySet()){
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	public final static int ID = 0;
@@ -197,12 +267,63 @@
 	 */
 	public final static String[] COLUMNS =  new String[]{"_id","title","description", "disabled","icon_path","deleted","upi","color"};
 
+	// These conditions read COLUMNS, so they have to stay below it.
+	/** Every tag that is not soft-deleted, the system row included. */
+	private final static String WHERE_ACTIVE = COLUMNS[DELETED] + " = 0";
+	/** Like WHERE_ACTIVE, but without the system row. */
+	private final static String WHERE_ACTIVE_USER = COLUMNS[ID] + " > 1 and " + WHERE_ACTIVE;
+	/** Tags flagged by softDelete, never the system row. */
+	private final static String WHERE_DELETED = COLUMNS[ID] + " > 1 and " + COLUMNS[DELETED] + " = 1";
+
 	@Override
 	public String[] getColumns() {
 		return COLUMNS.clone();
 	}
 
+	/**
+	 * The active tag that keeps a deleted tag from being restored under its own title, or null
+	 * when nothing stands in the way. Also null when the given tag is not deleted.
+	 */
+	public TagEntry getRestoreConflict(long id){
+		List<TagEntry> active = getTagsByIds(findRestoreConflicts(id));
+		if (active == null || active.size() == 0) return null;
+		return active.get(0);
+	}
+
+	/**
+	 * Ids of the active tags that use the title of the given deleted tag. Empty for a tag that is
+	 * not deleted, since restoring it cannot add a duplicate.
+	 */
+	private long[] findRestoreConflicts(long id){
+		if (!isDeleted(id)) return new long[0];
+		List<TagEntry> tags = getTagsByIds(new long[]{id});
+		if (tags == null || tags.size() == 0) return new long[0];
+		String title = tags.get(0).getTitle().toString();
+		// An empty title names nothing, so it cannot clash with another tag.
+		if (title.length() == 0) return new long[0];
+		return findActiveIdsByTitle(id, title);
+	}
+
+	/**
+	 * Puts a deleted tag back in use under the given title, changing title and flag in one update.
+	 * Returns false and changes nothing when the tag is not deleted or an active tag already has
+	 * that title. Throws on a null or empty title, like isTitleTaken.
+	 */
+	public boolean restoreAs(long id, String title){
+		if (isTitleTaken(id, title) || !isDeleted(id)) return false;
+		ContentValues values = new ContentValues();
+		values.put(TagTable.COLUMNS[TagTable.TITLE], title);
+		values.put(TagTable.COLUMNS[TagTable.DELETED], 0);
+		return this.updateById(id, values);
+	}
+
+	/**
+	 * Puts a deleted tag back in use under the title it already has. Returns false and leaves the
+	 * tag deleted when an active tag uses that title by now; getRestoreConflict tells which one,
+	 * and restoreAs brings the tag back under another title.
+	 */
 	public boolean restore(long id){
+		if (findRestoreConflicts(id).length > 0) return false;
 		ContentValues values = new ContentValues();
 		values.put(TagTable.COLUMNS[TagTable.DELETED], 0);
 		return this.updateById(id, values);
@@ -218,7 +339,8 @@
 
 	/**
 	 * In a soft delete, we tell the system that the record/row is no longer in use.
-	 * Then if there is a need to restore the record we can do so
+	 * Then if there is a need to restore the record we can do so. Its title is free for other tags
+	 * in the meantime, so the restore may need another title; see restoreAs.
 	 */
 	public boolean softDelete(long id){
 		ContentValues values = new ContentValues();
@@ -229,7 +351,7 @@
 	@Override
 	public Cursor queryAll(){
 		// Leaves out both the system row and soft-deleted tags.
-		return queryWhereArgs(TagTable.COLUMNS[TagTable.ID] + " > 1 and " + TagTable.COLUMNS[TagTable.DELETED] + " = 0", null);
+		return queryWhereArgs(WHERE_ACTIVE_USER, null);
 	}
 
 	/**
